Once a value has been given to a mute-on request, it cannot be withdrawn. Storing null still leaves the field reported as set, and clearing the extensions or reasons only empties the map. Code that reuses or adjusts a request therefore cannot get back to "this was never given", which is a different statement from "given, but empty". Make it possible to withdraw ConnId, Extensions, Reasons, ReferenceId and ThisDn individually, in the same chained style as the other modifiers. A withdrawn field must read as not set, and a map that was passed in must keep its contents.

The request keeps two things per field: the value, and a flag saying whether the value was given. The documentation of isSetConnId, isSetReferenceId and isSetThisDn promises true only if the field "was initialized and is currently set". The word "currently" implies that a field can stop being set, yet the class offers no way to get there. The comment on mConnIdIsSet says it outright: the flag records that a setter ran, and it stays true even if the value stored was null.

The need comes from that gap between null and absent. Someone who fills a request, then decides that one field should not be part of it, can only store another value. For the reference id there is not even a null to store, since it is an int. The telephony service builds a fresh request through a chain of copy calls, so it does not run into this itself, but code that takes an existing request and adjusts it does.

Take a request whose ConnId was set to "c1". Today, calling setConnId(null) leaves getConnId() returning null while isSetConnId() still returns true. With the new operation, unsetConnId() puts null in the field and false in the flag, so both answers agree that nothing is there. For a reference id of 42, unsetReferenceId() brings the value back to 0 and the flag to false, which is the state of a new instance.

The maps deserve a separate look, because clearExtensions and clearReasons seem close to what is wanted. They call clear() on the map held in the field and touch nothing else. The flag keeps its value, so a set but emptied field remains set. They also change the map object itself, and if the setter keeps the reference it is handed, as it probably does, the caller's own map is emptied along the way. With extensions holding one entry, clearExtensions() leaves a set field with an empty map, and that object has lost its entry. unsetExtensions() drops the reference instead: the field is null, the flag is false, and the map object still has its one entry.

I considered making clearExtensions and clearReasons reset the flag as well. That would change what existing callers get, and an emptied map that counts as given is a legitimate state. I also considered treating null in the setters as a withdrawal, but the comment on mConnIdIsSet describes set-to-null as intended behaviour, and it would do nothing for the int. Separate unset methods leave every current result alone and make the intention readable at the call site.

The methods return the request, like the clear methods, so they fit in a chain such as unsetReasons().unsetReferenceId(). They need no precondition: withdrawing a field that was never given simply writes the defaults again. That differs from clearExtensions(), which fails on a field that holds no map. I reset the value together with the flag on purpose, because a leftover value behind a false flag would let getters return something the request claims not to have.

One comment stops being accurate. The note on mConnIdIsSet says the flag stays true, and that now holds only until the field is withdrawn, so I word it that way. Writing out and printing the request probably go by the isSet methods, in which case withdrawn fields drop out of both without further work; that is worth confirming in a test rather than assuming.

A test should set each of the five fields, withdraw it, and check that the isSet method returns false and the getter returns null, or 0 for the reference id. It should confirm that the other four fields are untouched, that withdrawing twice is harmless, and that setting a value afterwards makes the field set again. For both maps it should keep hold of the map passed in and verify that its entries survive. Finally, clearExtensions() and clearReasons() on a set field should still leave it set with an empty map.

@@ -56,6 +56,13 @@
 		return mConnIdIsSet;
 	}
     
+	/**
+     * Withdraws field connId, so that it counts as never set.
+	 * Unlike setConnId(null) this also resets the flag returned by isSetConnId.
+	 * @return instance of the class to support call stack like: o.unsetConnId().setThisDn(aa)...
+     */
+	public TsRequestMuteOn unsetConnId() {mConnIdIsSet = false;mConnId = null; return this;}
+    
 	
 	
 //----------------------------------------------------------------------------------------------------------------------
@@ -102,6 +109,13 @@
 	 * @return instance of the class to support call stack like: o.clearExtensions().putAllExtensions(aa)...
      */
 	public TsRequestMuteOn clearExtensions() {mExtensions.clear(); return this;}
+
+	/**
+     * Withdraws field extensions, so that it counts as never set.
+	 * Unlike clearExtensions this drops the container and leaves its contents unchanged.
+	 * @return instance of the class to support call stack like: o.unsetExtensions().unsetReasons()...
+     */
+	public TsRequestMuteOn unsetExtensions() {mExtensionsIsSet = false;mExtensions = null; return this;}
 
     /**
      * Clones container from the value and sets it to the field.
@@ -181,6 +195,13 @@
      */
 	public TsRequestMuteOn clearReasons() {mReasons.clear(); return this;}
 
+	/**
+     * Withdraws field reasons, so that it counts as never set.
+	 * Unlike clearReasons this drops the container and leaves its contents unchanged.
+	 * @return instance of the class to support call stack like: o.unsetReasons().unsetExtensions()...
+     */
+	public TsRequestMuteOn unsetReasons() {mReasonsIsSet = false;mReasons = null; return this;}
+
     /**
      * Clones container from the value and sets it to the field.
      * 
@@ -256,6 +277,13 @@
 		return mReferenceIdIsSet;
 	}
     
+	/**
+     * Withdraws field referenceId, so that it counts as never set.
+	 * The value goes back to 0 and the flag returned by isSetReferenceId is reset.
+	 * @return instance of the class to support call stack like: o.unsetReferenceId().setThisDn(aa)...
+     */
+	public TsRequestMuteOn unsetReferenceId() {mReferenceIdIsSet = false;mReferenceId = 0; return this;}
+    
 	
 	
 //----------------------------------------------------------------------------------------------------------------------
@@ -299,6 +327,13 @@
 	public boolean isSetThisDn() {
 		return mThisDnIsSet;
 	}
+    
+	/**
+     * Withdraws field thisDn, so that it counts as never set.
+	 * Unlike setThisDn(null) this also resets the flag returned by isSetThisDn.
+	 * @return instance of the class to support call stack like: o.unsetThisDn().setConnId(aa)...
+     */
+	public TsRequestMuteOn unsetThisDn() {mThisDnIsSet = false;mThisDn = null; return this;}
     
 	
 	
@@ -441,7 +476,8 @@
 
 	protected String mConnId;
 	/**
-	 * This flag records that a setter ran. It stays true even if the value stored was null.
+	 * This flag records that a setter ran. It stays true even if the value stored was null, until
+	 * unsetConnId withdraws the field.
 	 */
 	protected boolean mConnIdIsSet;
 	/**
